The whole-number percentage that the progress tracker reports can be wrong. If the step counter runs past the total (batch imports advance it by whole list sizes), the percentage goes over 100. A counter pushed below zero gives a negative value. On very large step counts the multiplication overflows, so the result can be negative or nonsense. A tracker whose total was never set throws an arithmetic exception instead of answering. Pollers that show or compare this number need a value from 0 to 100 every time, and the call must never throw.

Today getProgress takes the lock and returns currentStep * 100 / totalStep, all in int arithmetic. The comments already admit three weak spots. The no-argument constructor leaves totalStep at 0, so the division throws ArithmeticException. next(int) has no bounds check, so overshooting totalStep pushes the result past 100 and negative steps can drive it below zero. The product overflows int once currentStep passes 21474836. Callers treat the return value as a percentage. The defence action reads it into a progress result, and the zone and NE import services do the same. None of these failure modes helps them.

Some values are easy to reach. An import thread calls setCurrentStep with the current count plus a whole list size and later calls next with another list size. If those sizes do not add up exactly to totalStep, the counter can end beyond it. Take totalStep 10 and currentStep 12: the present code returns 120. Take currentStep -2: it returns -20. Take currentStep 21474837 and totalStep 30000000: the int product 2147483700 wraps to -2147483596, and dividing gives -71 instead of 71.

I want getProgress to stay the single place that defines the percentage and to always answer within 0 to 100. I don't want to clamp currentStep itself inside next, next(int) or setCurrentStep. Callers read getCurrentStep and write it back with setCurrentStep plus an offset, and the import code derives a row count from getTotalStep. Silently capping the stored counter would change what those callers read back and could hide a miscounted total. Clamping only the reported percentage leaves the counter and every bean property exactly as they are.

The arithmetic goes into a small private static helper, toPercent(current, total), called from getProgress while the lock is still held. The helper forms the product in long, so the largest possible int step count times 100 cannot overflow. It then clamps to 0 at the bottom and 100 at the top. With the same inputs as before, the overshoot case returns 100, the negative case returns 0, and the large case returns 2147483700 / 30000000 = 71. Truncation is unchanged: totalStep 8 and currentStep 3 still give 300 / 8 = 37. I move that worked example into the helper's comment, because the old inline comment about int overflow would no longer be true.

The total being zero or negative needs a decision. A tracker built with the no-argument constructor has not been given its size yet, so reporting 100 would tell a poller the job is done before it starts. Reporting 0 is the honest "nothing measurable yet" answer. A negative total is just as meaningless and gets the same treatment. It follows that the constructor comment has to stop promising an ArithmeticException and say that getProgress reports 0 until setTotalStep gives a positive value.

Other comments describe the old behaviour and become false. The class header says getProgress yields a whole percentage, so I state the 0 to 100 range there. The comment in next(int) says overshooting makes getProgress exceed 100. It should still say the counter itself is unbounded, and that the reported percentage is clamped. The @return tag of getProgress gets the range and the zero-total case.

Several things stay the same. getProgress still locks around the read. totalStep is still read without the lock being the writer's lock, because setTotalStep remains a plain setter as the header describes. The static shared lock is also unchanged. Nothing stored or serialized changes, since only the computation of a returned value moves into a method.

A test should pin down each case. For the normal range, totalStep 8 with currentStep 3 gives 37, and currentStep 8 gives 100. For overshoot, next(5) twice on a total of 8 gives 100. Negative steps give 0. A default-constructed instance gives 0 rather than throwing. totalStep 30000000 with setCurrentStep(21474837) gives 71, and setCurrentStep(Integer.MAX_VALUE) on the same total gives 100.

@@ -1,8 +1,8 @@
 /*
  * Tracks how far one task has moved through a fixed number of steps, plus a stop flag, the current
  * task text and two record lists. currentStep changes only through next, next(int) or
- * setCurrentStep, and getProgress turns it into a whole percentage. Only the step methods take the
- * lock; the other fields are plain bean properties.
+ * setCurrentStep, and getProgress turns it into a whole percentage between 0 and 100. Only the
+ * step methods take the lock; the other fields are plain bean properties.
  */
 package com.hs.atic.sdk.zone.util;
 
@@ -55,8 +55,7 @@
     private List<String> cacheRecord;
 
     /**
-     * Leaves totalStep at 0, so getProgress throws ArithmeticException until setTotalStep gives a
-     * nonzero value.
+     * Leaves totalStep at 0, so getProgress reports 0 until setTotalStep gives a positive value.
      */
     public ProgressState() {
     }
@@ -89,7 +88,8 @@
         lock.lock();
         try {
             // There is no bounds check: negative steps move the counter back, and overshooting
-            // totalStep makes getProgress exceed 100.
+            // totalStep moves it past the end. getProgress clamps what it reports, so neither
+            // shows up as a percentage outside 0 to 100.
             currentStep += steps;
         }
         finally {
@@ -100,18 +100,36 @@
     /**
      * 获取进度。
      *
-     * @return int
+     * @return int 0 to 100; 0 while totalStep is not positive
      */
     public int getProgress() {
         lock.lock();
         try {
-            // Integer division truncates; for example, totalStep 8 and currentStep 3 give 300 / 8
-            // = 37. The product overflows int once currentStep passes 21474836.
-            return currentStep * 100 / totalStep;
-        }
-        finally {
-            lock.unlock();
-        }
+            return toPercent(currentStep, totalStep);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Turns a step count into a whole percentage. The product is formed in long so it cannot
+     * overflow, the result is clamped to 0..100 so negative or overshooting counters stay in
+     * range, and a total of 0 or less gives 0 instead of being divided by. Integer division still
+     * truncates; for example, total 8 and current 3 give 300 / 8 = 37.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
